Partner sign-up: the street list can come from the wrong parent after the region picker is reopened

On the second partner sign-up step, the street list should always be loaded under the fourth-level area of the region shown on screen. Today, if the user reopens the region picker and the area query fails, the old region text stays on screen. Tapping the street row then loads the top-level areas as if they were streets. Picking one produces an area path that mixes the old region with an unrelated id, and that path is what gets submitted. The street list must follow the region that is actually displayed.

The street row's click handler checks only that the region text is non-empty, then calls queryFArea with cuurentParentId. That field is the region picker's working cursor. It is the parent for the next area query, and 0 means the top level. It happens to hold the fourth-level id right after a complete pick, and the street query relies on that. Nothing keeps it there, though.

Opening the region picker sets index and cuurentParentId to 0 before the top-level queryArea runs. If that query succeeds, a dialog opens, and its dismiss listener either confirms a new region or clears the text, so everything stays consistent. If the top-level query fails, queryArea's failure branch only shows a toast, because it dismisses the dialog only when cuurentParentId is non-zero. No dismiss listener runs, so the region text and areaFIds still describe the old region while cuurentParentId is 0.

Here is an example. The user picks A/1, B/12, C/123, D/1234, so the text reads "ABCD" and areaFIds is "1,12,123,1234". The user reopens the picker and the network call fails. Tapping the street row now calls queryFArea("0"), which returns the top-level list, and the street dialog shows it. If the user picks the area with id 1, the street dialog's click builds areaIds "1,12,123,1234,1", and submit sends that because a street is shown. With the fix, the same tap calls queryFArea("1234") and lists the real streets of D.

The cause is that one field carries two meanings: the picker's cursor and the id of the confirmed region. I will split them. A separate field, regionAreaId, will hold the fourth-level id of the region currently shown in the address text, or 0 when no complete region is shown. The street click uses it. I also considered restoring cuurentParentId when the top-level query fails. That would spread fix-ups into queryArea's failure path, and the cursor would still be wrong whenever a query is in flight. A dedicated field written at the same moment the region text is written is simpler, and it cannot drift from the text.

The natural place to set regionAreaId is the region dialog's dismiss listener, since it already decides what mAddress shows. When index is 4, cuurentParentId is the fourth pick's id, because onItemClick stores the id before dismissing. So regionAreaId takes that value next to mAddress.setText(currentAreaName). In the other branch, where every path and the text are cleared, regionAreaId goes back to 0. This also covers the dismiss that follows a failed child query, because index is below 4 then. A failed top-level query triggers no dismiss, so regionAreaId keeps the old region, which matches the text still displayed.

The street click will require both a non-empty region text and a non-zero regionAreaId before querying. The toast stays "选择所在区域". The texts, the request format and the submit logic stay as they are; only the parent id sent to the street query changes in the failing case. The comment on cuurentParentId currently says it holds the id the street query uses, which becomes false, so I will rewrite it. The comments on the street and region click branches will explain why the street query no longer reads the cursor.

One edge case remains. Opening the picker still clears the street text before the query runs. After a failed top-level query the region stays and the street is empty, and submit then falls back to areaFIds/areaFInfo because the street text is empty. That path is consistent with the shown region, and the user can pick a street again, now under the correct id.

A test should pin down the failure sequence: a full region pick, then reopening the picker with the top-level query failing, then the street click. The street query must receive "1234", not "0". A second case is worth covering too: opening the picker, dismissing it after two levels, then tapping the street row. That must show the "选择所在区域" toast and send no query.

@@ -63,10 +63,15 @@
     private String areaFInfo = "";
     private String areaFIds = "";
     /**
-     * Parent id for the next area query; 0 means the top level, and after a full region pick it
-     * holds the fourth-level id that the street query uses.
+     * Parent id for the next area query while the region picker is in use; 0 means the top level.
+     * It is reset whenever the picker is reopened, so the street query must not read it.
      */
     int cuurentParentId = 0;
+    /**
+     * Fourth-level id of the region currently shown in the address text, or 0 when no complete
+     * region is shown. The street query loads its list under this id.
+     */
+    int regionAreaId = 0;
     String currentAreaName = "";
     String currentStreet = "";
     /**
@@ -119,18 +124,21 @@
                 this.finish();
                 break;
             case R.id.ll_street://街道
-                // A street can only be chosen under a picked region, so the region text must be
-                // filled first.
-                if (TextUtils.isEmpty(mAddress.getText().toString())) {
+                // A street can only be chosen under a completely picked region. The id comes from
+                // regionAreaId, because cuurentParentId is reset to 0 as soon as the region picker
+                // is reopened, even when its top-level query then fails and the old region text
+                // stays on screen.
+                if (TextUtils.isEmpty(mAddress.getText().toString()) || regionAreaId == 0) {
                     Toast.makeText(this, "选择所在区域", Toast.LENGTH_LONG).show();
                 } else {
-                    queryFArea("" + (cuurentParentId));
+                    queryFArea("" + regionAreaId);
                 }
 
                 break;
             case R.id.ll_address://地址
                 // Reopening the region picker discards any street, because the street belongs to
-                // the old region.
+                // the old region. regionAreaId keeps the shown region until the picker's dismiss
+                // listener confirms a new one or clears it.
                 if (!TextUtils.isEmpty(street.getText().toString())) {
                     street.setText("");
                     currentStreet = "";
@@ -323,16 +331,20 @@
                 // the selection only counts once all four levels were picked
                 if (index != 4) {
 
-                    // Any dismiss before the fourth pick clears all four paths and the region
-                    // text, so submit stays blocked. This includes the dismiss after a failed
-                    // child query.
+                    // Any dismiss before the fourth pick clears all four paths, the region id and
+                    // the region text, so submit and the street picker stay blocked. This includes
+                    // the dismiss after a failed child query.
                     areaFInfo = "";
                     areaFIds = "";
                     areaInfo = "";
                     areaIds = "";
+                    regionAreaId = 0;
 
                     mAddress.setText("");
                 } else {
+                    // cuurentParentId holds the fourth pick's id here. It is copied because the
+                    // next reopening of the picker resets cuurentParentId.
+                    regionAreaId = cuurentParentId;
                     mAddress.setText(currentAreaName);
                 }
 
